The song list goes wrong as soon as a search is active. Tapping a row in the filtered results plays whichever song sits at that position in the full list, not the song the user tapped. The highlighted "now playing" row also keeps its old position after the search narrows or widens the list. The query is lost whenever the list's view is rebuilt, for example when switching tabs or rotating. When the current song changes to one outside the visible rows, the list does not move to show it.

The list should play and highlight the right song whether or not a search is active. It should keep the search, and bring the current song into view.

The fragment builds `songList` once in `onCreateView` as a fresh copy of the database list and hands it to `SongAdapter`. From then on, text in the SearchView goes to `mAdapter.getFilter().filter(...)`. The broadcast receiver and `onResume` both resolve the current song's row with `Utils.getSongIndex(id, mAdapter.getListSong())`. So those two paths already treat the adapter's own list as the authority on which rows are shown. That list is probably the filtered one, since its positions are what `setSelectedIndex` highlights. `onItemClick` does not follow that rule. It takes the song with `songList.get(position)`, and `position` is a row in the adapter.

That mismatch causes a real bug. Take a full list A (id 11), B (id 12), C (id 13), and type a query that leaves only C. The adapter shows one row, C, at position 0. Tapping it calls `onItemClick(0)`, which picks `songList.get(0)`, which is A. The fragment broadcasts `ACTION_SEND_SONG_LIST` with 11 and starts `PlayMusicActivity` with 11, so the wrong song plays. Without a search, both lists agree, which is probably why this has gone unnoticed.

The second problem is the highlight. Suppose C is playing and the full list is shown: `songIndex` is 2 and the adapter has selected index 2. Filtering down to [C] changes the adapter's rows, but nothing recomputes the index. The adapter keeps 2 while the only row is 0. It is told the song id too, so it may partly cope, but the index it was given is now meaningless. Clearing the query later has the mirror problem. The stale index is only corrected on the next `onResume` or the next `ACTION_SELECTED_SONG` broadcast.

The third problem is that the query lives only inside the SearchView. When the fragment's view is torn down and rebuilt, `onCreateView` builds a new adapter over the full list. The fragment is a tab page, so this can happen without the fragment itself being destroyed. Whatever the user had typed is gone. After a configuration change the fragment is recreated from scratch and nothing about the query is saved. The fourth gap is smaller: when a broadcast moves the highlight to a song far down the list, the row lights up off screen and the user has to hunt for it.

For the click, I take the song from `mAdapter.getListSong()` rather than `songList`, because that is the list the positions belong to. I keep `songList` as the list the adapter is constructed with and correct its comment, which currently says taps read from it. A tap can in principle arrive after a filter pass has shrunk the list. So a position outside the shown list is ignored instead of throwing; that changes what used to be a crash or a song picked from the full list. The tap also records the song id in a new field, so later recomputations know which song is current.

For the highlight, the fix has to run after the filter has produced its rows, not when the text changes. Filtering is asynchronous, so recomputing right after calling `filter(query)` would still look at the old rows. `android.widget.Filter` offers `filter(CharSequence, FilterListener)`, whose callback runs once the results are published. That is the natural hook, and it needs nothing new from `SongAdapter`; it still has to be checked that `getFilter()` returns a plain `android.widget.Filter`, which is what a `Filterable` adapter normally does. In the callback I look the remembered song id up again in `mAdapter.getListSong()`, push the index into the adapter and refresh. With the example above, `getSongIndex(13, [C])` gives 0 instead of the stale 2. Clearing the query brings it back to 2.

That needs the current song id held in one place. Today the id passes through `onResume` and the receiver as a local and is gone afterwards. I keep it in a field, `songId`, next to `songIndex`. The receiver and `onResume` both do the same four adapter calls plus a refresh, in slightly different orders, so I route them through one helper. The helper takes the id and the playing state, records the id, resolves the row, and updates the adapter. The receiver passes true, as it already does with `mAdapter.setPlaying(true)`. The helper deliberately leaves the `playing` field alone, so the receiver still does not touch it. `onResume` reads the preference into `playing` first and then passes that value. Its comment about the stored id deciding the row stays true. The log lines in the receiver stay where they are.

Scrolling belongs in the same helper, but it should not fire every time. `onResume` runs on every return to the tab. Jumping the list back to the playing song each time would undo the user's own scrolling. So I scroll only when the id differs from the one already remembered, or when the view has just been created. `onCreateView` sets a pending flag that the first selection consumes. A tap sets `songId` before the `ACTION_SELECTED_SONG` broadcast that probably follows. That broadcast then carries the same id and causes no scroll, which is right because the tapped row is on screen. The scroll also checks the `LinearLayoutManager`'s completely visible range. If the row is already fully visible it does nothing, and it never scrolls to an index outside `0..getItemCount()-1`, so a "not found" result from `getSongIndex` is simply skipped. For example, with rows 0 to 9 visible and a broadcast for a song at row 40, the present code highlights row 40 off screen. With the change, the list scrolls to 40. A broadcast for a song at row 5 leaves the scroll position alone.

I do not scroll after a filter pass. A new search result is better shown from its top, and jumping into it would fight the user's typing.

For the query, I keep the last text in a field updated by every filter call, including the empty string when the box is cleared. I save it in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle is present. In `onCreateView`, a non-empty query is put back into the SearchView before `setOnQueryTextListener(this)`. `setQuery` fires the query listener, so this order keeps it from filtering twice. The filter is then run explicitly once, through the same path as typing, so the highlight is fixed when it completes. If the platform later restores the inner text view's own text, the listener runs once more with the same query, which is harmless. `onQueryTextChange` keeps its behaviour: an empty string filters with "" and clears focus on the list, anything else filters with the text. It just goes through the new path, and its comment is adjusted.

There are ordering edge cases. On first creation the restored filter may complete before `onResume` has set `songId`. The recomputation then looks up the default 0, and `onResume` immediately resolves the real id anyway. If it completes afterwards, it uses the id `onResume` stored. The index seeded from `SONG_INDEX` in `onCreate` is still handed to the adapter in `onCreateView`, as its comment says. The receiver still assumes the adapter exists, exactly as before.

Nothing outside the fragment changes. `MainActivity` still constructs it with `new ListMusicFragment()`. The intents it sends carry the same extras, and the new bundle key is only used by this fragment's own saved state.

A test should pin down the following. With a filter leaving one song, tapping position 0 broadcasts and starts playback with that song's id. After a filter completes, the adapter's selected index equals the current song's position in the filtered rows. Clearing the filter restores the full-list index. A broadcast for a song outside the visible range scrolls to it, and a broadcast repeating the current id does not. After view recreation, the SearchView shows the previous query and the list is filtered by it.

@@ -5,7 +5,10 @@
  * exists. Each of these paths resolves the id to a row index with Utils.getSongIndex and pushes
  * id, index and playing state into SongAdapter. Tapping a row broadcasts ACTION_SEND_SONG_LIST
  * with the song id and opens PlayMusicActivity through the host MainActivity. Text typed in the
- * SearchView goes to the adapter's filter.
+ * SearchView goes to the adapter's filter; once a filter pass finishes, the highlighted row is
+ * looked up again among the rows now shown, and taps pick their song from those rows too. The
+ * query survives the view being rebuilt, and the list scrolls to the current song when it changes
+ * or the view is first shown.
  */
 package com.os11.music.player.fragments;
 
@@ -25,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.SearchView;
 
 import com.os11.music.player.R;
@@ -53,19 +57,37 @@
 
     /**
      * Row of the current song in the adapter's list; seeded from the SONG_INDEX preference in
-     * onCreate, then recomputed from the song id on each resume and broadcast.
+     * onCreate, then recomputed from the song id on each resume, broadcast and finished search,
+     * and set to the tapped row on a click.
      */
     private int songIndex;
+    /**
+     * Id of the current song as last taken from preferences, a broadcast or a tap; the row index
+     * is recomputed from it whenever the adapter's rows change.
+     */
+    private long songId;
     /**
      * Playing flag handed to the adapter; read from the BOOLEAN_PLAYING preference, and set to
      * true once a row is tapped.
      */
     private boolean playing;
     /**
-     * Copy of the database song list made in onCreateView; onItemClick picks the tapped song from
-     * it by position.
+     * Copy of the database song list made in onCreateView and handed to the adapter. Taps do not
+     * read from it, because their positions refer to the rows the adapter currently shows.
      */
     private List<Song> songList;
+    /**
+     * Text last passed to the filter; kept across view recreation and saved with the instance
+     * state so the same search can be applied again.
+     */
+    private String mQuery = "";
+    /**
+     * Set when a view is created so the first selection scrolls the current song into view even
+     * if its id has not changed.
+     */
+    private boolean mScrollPending;
+
+    private static final String KEY_SEARCH_QUERY = "list_music_search_query";
 
     /*********************************************BroadcastReceiver: HIGHLIGHT THE SELECTED SONG*******************/
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -78,15 +100,10 @@
                 case Constants.IntentAction.ACTION_SELECTED_SONG:
                     long id = intent.getLongExtra(Constants.SONG_ID,0);
                     Log.e("SongIndexxSlected",""+id);
-                    // The index is looked up in the list the adapter reports through getListSong,
-                    // not in songList.
-                    songIndex = Utils.getSongIndex(id,mAdapter.getListSong());
+                    // A broadcast always means the song is playing; its row is resolved among the
+                    // rows the adapter currently shows, which may be a search result.
+                    showSelectedSong(id, true);
                     Log.e("Soooooooong",""+songIndex);
-                    mAdapter.setPlaying(true);
-                    mAdapter.setSongID(id);
-                    mAdapter.setSelectedIndex(songIndex);
-                    // A full refresh redraws both the previously highlighted row and the new one.
-                    mAdapter.notifyDataSetChanged();
                     break;
             }
         }
@@ -96,6 +113,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                mQuery = savedQuery;
+            }
+        }
         // The receiver is registered on the application context, so onDestroy must unregister it
         // from that same context.
         mContext = getActivity().getApplicationContext();
@@ -119,6 +142,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment put the same query back into the SearchView.
+        outState.putString(KEY_SEARCH_QUERY, mQuery);
+    }
+
     @Nullable
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -144,6 +174,14 @@
 
         mListMusic.setHasFixedSize(true);
         mListMusic.setAdapter(mAdapter);
+        mScrollPending = true;
+
+        // The query is put back before the listener is attached, so restoring it does not filter
+        // twice; the filter is then run once here.
+        if (!TextUtils.isEmpty(mQuery)) {
+            mSearchView.setQuery(mQuery, false);
+            filterSongs(mQuery);
+        }
 
         mSearchView.setOnQueryTextListener(this);
 
@@ -169,12 +207,8 @@
         // On resume the stored song id, not the stored index, decides the highlighted row; the id
         // is 0 when none was saved.
         long id = PreferencesUtils.getLongPreference(Constants.SONG_ID,mContext, 0);
-        songIndex = Utils.getSongIndex(id,mAdapter.getListSong());
         playing = PreferencesUtils.getBooleanPreference(Constants.BOOLEAN_PLAYING, mContext, false);
-        mAdapter.setSongID(id);
-        mAdapter.setSelectedIndex(songIndex);
-        mAdapter.setPlaying(playing);
-        mAdapter.notifyDataSetChanged();
+        showSelectedSong(id, playing);
         super.onResume();
     }
 
@@ -182,13 +216,21 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onItemClick(int position) {
+
+        // Positions refer to the rows the adapter shows, which may be a search result, so the
+        // song is taken from that list; a position outside it is ignored.
+        List<Song> shownSongs = mAdapter.getListSong();
+        if (position < 0 || position >= shownSongs.size()) {
+            return;
+        }
 
         // This only ever moves playing from false to true.
         if (!playing) {
             playing = true;
         }
         songIndex = position;
-        Song song = songList.get(position);
+        Song song = shownSongs.get(position);
+        songId = song.getId();
         // The chosen id is broadcast first; PlayMusicActivity is then started with the same id and
         // playing set to true. Both steps need mainActivity, which onAttach sets only when the
         // host is a MainActivity.
@@ -228,15 +270,82 @@
     @Override
     public boolean onQueryTextChange(String s) {
         // An empty query resets the filter with an empty string and takes focus off the list; any
-        // other text filters the adapter directly.
+        // other text is passed to the filter as typed.
         if (TextUtils.isEmpty(s)) {
-            this.mAdapter.getFilter().filter("");
+            filterSongs("");
             this.mListMusic.clearFocus();
         } else {
-            this.mAdapter.getFilter().filter(s.toString());
+            filterSongs(s.toString());
         }
         return false;
     }
 
+    /**
+     * Runs the adapter's filter with the given query and, once the filtered rows are in place,
+     * looks the current song up again among them so the highlight follows the song and not its
+     * old row number.
+     * @param query text to filter by; an empty string shows every song
+     */
+    private void filterSongs(String query) {
+        mQuery = query;
+        mAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                refreshSelectedIndex();
+            }
+        });
+    }
+
+    /**
+     * Resolves the remembered song id against the rows the adapter shows now and redraws the list.
+     */
+    private void refreshSelectedIndex() {
+        songIndex = Utils.getSongIndex(songId, mAdapter.getListSong());
+        mAdapter.setSelectedIndex(songIndex);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points the adapter at the given song: resolves its row among the rows currently shown, passes
+     * id, row and playing state on and redraws the list. The list scrolls to that row when the
+     * song differs from the previous one or the view has just been created.
+     * @param id id of the current song
+     * @param isPlaying playing state handed to the adapter
+     */
+    private void showSelectedSong(long id, boolean isPlaying) {
+        boolean changed = id != songId;
+        songId = id;
+        songIndex = Utils.getSongIndex(id, mAdapter.getListSong());
+        mAdapter.setSongID(id);
+        mAdapter.setSelectedIndex(songIndex);
+        mAdapter.setPlaying(isPlaying);
+        // A full refresh redraws both the previously highlighted row and the new one.
+        mAdapter.notifyDataSetChanged();
+        if (changed || mScrollPending) {
+            mScrollPending = false;
+            scrollToSelectedSong();
+        }
+    }
+
+    /**
+     * Scrolls the highlighted row into view unless it is already fully visible; an index outside
+     * the shown rows is left alone.
+     */
+    private void scrollToSelectedSong() {
+        if (songIndex < 0 || songIndex >= mAdapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mListMusic.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && songIndex >= first && songIndex <= last) {
+                return;
+            }
+        }
+        mListMusic.scrollToPosition(songIndex);
+    }
+
 
 }
